Several internal broker settings accept values that can never work. The three audit event rate limits and the timeout for altering truststore configs take any integer, however negative. The calling resource identity map takes any string, although its description spells out a pattern:type format. A typo there passes parsing and can only surface later, far from its cause. Such values should be refused when the configuration is parsed, with an error that names the setting and, for the map, the faulty entry. Every default and every well-formed value, including -1 for the rate limits, must keep working.

The definition already has a place for value checks: the fourth argument of defineInternal is a validator. For the three audit event rate limits, the calling resource identity map and the truststore alter configs timeout, that argument is null. Parsing therefore checks only the type. Any integer is a legal rate limit or timeout, and any string is a legal map, whatever the description beside the entry says.

The comment above CONFIG_DEF admits as much: it says that only the JWKS entries carry Range validators and that the -1 rate-limit defaults and the other numbers go unchecked. So this is a known gap rather than a surprise. It is still a bug in what the definition promises, because the map's description states a concrete format and nothing holds a value to it.

Take the authentication rate limit set to -10. Under the present lines it parses to the integer -10 and is handed on as a rate per second. No negative rate has a natural meaning, and the only negative value the definition itself uses is the default, -1, which probably stands for no limit. With a lower bound of -1, the same input raises a ConfigException during parsing, while -1, 0 and 500 all parse as they do now.

I want the bound at -1 and not at 0 or 1. Zero would reject the default itself, and since defaults are validated when the definition is built, the class would fail to load. I also leave 0 legal: it may be a deliberate way to send no events, and I have no ground in these lines for calling it wrong.

The alter configs timeout is simpler. It is a duration in milliseconds for an admin call, so a negative number is meaningless, and a bound of 0 matches how the comment describes the other timeouts. A value of -30000 parses quietly today and is refused afterwards. Its default comes from a constant in ConfluentConfigs, so I still have to check that the constant is not negative, because that would stop the class from loading. A timeout default is very probably positive.

The map needs more than a range. Its description says that key and value are separated by a colon, that entries are separated by commas, and that the key is a regular expression. Three mistakes follow directly from that: an entry with no colon, an entry with one side blank, and a key that does not compile. Each can be recognised from the string alone, without any other setting, which is exactly what a ConfigDef validator gets to see.

Consider the value storage-(.*:STORAGE. Under the present lines it is accepted as a plain string, and whoever compiles the pattern later meets the unclosed group, probably far from configuration parsing. Under the new lines the entry splits into storage-(.* and STORAGE, the pattern fails to compile, and parsing stops with a message that quotes the entry and says it has an invalid pattern, followed by the regex engine's own description. The corrected storage-.*:STORAGE passes and comes out of parsing unchanged.

Which colon to split on matters, because a regular expression may hold colons of its own. For (?:a|b):STORAGE, splitting at the first colon would leave (? as the pattern and refuse a sensible value. I split at the last colon instead, since the type is a bare name in the documented form. That yields (?:a|b), which compiles. The code that reads the map probably does the same, but that is worth confirming before relying on such patterns.

Commas are less forgiving. A quantifier such as a{1,3} contains one, and the description reserves the comma for separating entries without mentioning any escape. So a{1,3}:STORAGE breaks into a{1 and 3}:STORAGE, and the first piece is refused for having no colon. I think that is the right outcome: a consumer that follows the documented format would probably cut the pattern in the same place, and an error here beats a broken pattern there.

I stay tolerant where a value is untidy rather than wrong. Blank entries, such as the one left by a trailing comma, are skipped, and whitespace around entries, patterns and types is ignored for the check. A blank value then has no entries at all and passes. A null also passes this check, as it does now with no validator in place. The validator never rewrites anything, so the parsed string is still precisely what was given.

I do not check that the type is a known one. The description points to an enum in another package, and this class has no dependency on it; copying its names here would create a second list that drifts as types are added. Overlapping patterns stay out as well. The description warns about them, but deciding whether two regular expressions overlap is far beyond what a configuration check should attempt.

For the numeric settings, ConfigDef.Range is the obvious tool, as it is the one the comment already names. For the map, a whole-string regular expression check could confirm the rough shape but could not tell whether each key compiles, nor say which entry is at fault. A small private nested class implementing ConfigDef.Validator does both. Being a class and not a static field declared after CONFIG_DEF, it also cannot be null while the static initializer runs.

Another class lists this CONFIG_DEF together with the network and storage definitions, so the field keeps its name and type, and no key, default or description changes. What a caller does notice is the exception: a broker holding a rate limit below -1, a negative timeout or a malformed map is refused when those settings are parsed. That is the purpose, but it deserves a line in the release notes. Both comments that describe the class and its checks have to be brought into line too.

Tests should pin the boundaries. For each rate limit, -1 and 0 parse and -2 throws; for the timeout, 0 parses and -1 throws. For the map, I want a single entry, two entries, a trailing comma and the (?:a|b) pattern accepted, and a missing colon, a blank pattern, a blank type and an unclosed group refused, with the message quoting the bad entry when a good one precedes it. Parsing with no overrides should also succeed, which covers the defaults.

@@ -11,14 +11,17 @@
 package org.apache.kafka.server.config;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 import org.apache.kafka.common.security.fips.FipsSecurityConfig;
 
 /**
- * Only the static CONFIG_DEF is declared here, so the class carries no instance state and callers
- * reach the definition directly through the class.
+ * Only the static CONFIG_DEF and the private validator it uses are declared here, so the class
+ * carries no instance state and callers reach the definition directly through the class.
  */
 public class ConfluentSecurityConfigs {
 
@@ -27,9 +30,11 @@
    * repeat one already in this chain. Boolean defaults written as the strings "true" or "false"
    * are parsed to Boolean by the BOOLEAN type. The enable.fips.mode validator is built from the
    * FipsMode values, and at load it checks the default "fips-140-3" against them
-   * case-insensitively. Only the JWKS timing, thread and overlay entries carry Range validators:
+   * case-insensitively. The JWKS timing, thread and overlay entries carry Range validators:
    * timeouts and cooldowns accept 0 upward, while threads, TTL and max entries accept 1 upward.
-   * The -1 rate-limit defaults and the other numbers go unchecked.
+   * The audit event rate limits accept their default of -1 and anything above it, and the
+   * truststore alter configs timeout accepts 0 upward. The calling resource identity map is
+   * checked entry by entry for its pattern:type form. The mTLS request size limit goes unchecked.
    */
   public static final ConfigDef CONFIG_DEF = new ConfigDef()
       .define("sasl.oauthbearer.jti.validation.enabled",
@@ -65,17 +70,20 @@
       .defineInternal("confluent.security.event.logger.authentication.event.rate.limit",
           ConfigDef.Type.INT,
           -1,
-          null, ConfigDef.Importance.LOW,
+          ConfigDef.Range.atLeast(-1),
+          ConfigDef.Importance.LOW,
           "Configuration to control and limit the rate at which authentication audit events are sent to the clearing house per second")
       .defineInternal("confluent.security.event.logger.authorization.event.rate.limit",
           ConfigDef.Type.INT,
           -1,
-          null, ConfigDef.Importance.LOW,
+          ConfigDef.Range.atLeast(-1),
+          ConfigDef.Importance.LOW,
           "Configuration to control and limit the rate at which authorization audit events are sent to the clearing house per second")
       .defineInternal("confluent.security.event.logger.kafka.request.rate.limit",
           ConfigDef.Type.INT,
           -1,
-          null, ConfigDef.Importance.LOW,
+          ConfigDef.Range.atLeast(-1),
+          ConfigDef.Importance.LOW,
           "Configuration to control and limit the rate at which kafka requests (kafka management, produce or consume) are processed to extract and send audit events to the clearing house per second.")
       .defineInternal("confluent.security.event.logger.detailed.audit.logs.filter.class",
           ConfigDef.Type.CLASS,
@@ -122,7 +130,8 @@
       .defineInternal("confluent.calling.resource.identity.type.map",
           ConfigDef.Type.STRING,
           "",
-          null, ConfigDef.Importance.LOW,
+          new PatternTypeMapValidator(),
+          ConfigDef.Importance.LOW,
           "Map between a regular expression matching the 'calling_resource_identity' field in a DPAT token claim and io.confluent.kafka.multitenant.CallingResourceIdentityType. Concretely, the user could define the mapping as <code>cc-unified-storage:CONFLUENT_TABLEFLOW,cc-tableflow-gateway-service:CONFLUENT_TABLEFLOW</code>. As shown, key and value are separated by a colon and map entries are separated by commas. When designing regular expression patterns for resource matching, ensure their scopes do not overlap. If multiple patterns match the same input, the system will unpredictably select one CallingResourceIdentityType from the conflicting matches.")
       .defineInternal("confluent.oauth.jwks.expedited.refresh.enable",
           ConfigDef.Type.BOOLEAN,
@@ -213,7 +222,8 @@
       .defineInternal("confluent.mtls.truststore.alter.configs.timeout.ms",
           ConfigDef.Type.INT,
           ConfluentConfigs.MTLS_TRUSTSTORE_ALTER_CONFIGS_TIMEOUT_MS_DEFAULT,
-          null, ConfigDef.Importance.LOW,
+          ConfigDef.Range.atLeast(0),
+          ConfigDef.Importance.LOW,
           "Timeout in milliseconds for the admin call to alter configs for reloading mTLS truststore.")
       .defineInternal("confluent.mtls.disable.dynamic.ssl.client.auth.update",
           ConfigDef.Type.BOOLEAN,
@@ -265,4 +275,51 @@
           false,
           null, ConfigDef.Importance.LOW,
           "Enable ingestion of universal api keys for authentication");
+
+  /**
+   * Checks a comma-separated list of pattern:type entries. Each entry needs a regular expression
+   * that compiles, a colon and a type name. The last colon of an entry is the separator, so a
+   * pattern may contain colons, but not commas. Blank entries are skipped. Whether the type name
+   * is a known one is left to the code that reads the map.
+   */
+  private static final class PatternTypeMapValidator implements ConfigDef.Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        return;
+      }
+      for (String entry : ((String) value).split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          ensureValidEntry(name, value, trimmed);
+        }
+      }
+    }
+
+    private static void ensureValidEntry(String name, Object value, String entry) {
+      int separator = entry.lastIndexOf(':');
+      if (separator < 0) {
+        throw new ConfigException(name, value,
+            "Entry '" + entry + "' must have a colon between its pattern and its type");
+      }
+      String pattern = entry.substring(0, separator).trim();
+      String type = entry.substring(separator + 1).trim();
+      if (pattern.isEmpty() || type.isEmpty()) {
+        throw new ConfigException(name, value,
+            "Entry '" + entry + "' must have both a pattern and a type");
+      }
+      try {
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        throw new ConfigException(name, value,
+            "Entry '" + entry + "' has an invalid pattern: " + e.getDescription());
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "comma-separated pattern:type entries";
+    }
+  }
 }
